On Android, an explicit JSON null in a mini-app description is read as the word "null". A descriptor with "start": null opens on a screen called "null", a null title is shown as "null", and a button with "url": null disappears as if it carried a link. An explicit null in any string field should give the same result as leaving that field out, including the usual defaults, so a null invoice provider means the platform. Null entries in poll options and form field options should be skipped. Real strings, including the text "null", must stay as they are.

The parser reads every string with optString and treats the result as either a real value or, when it is empty, an absent one. That works for a missing key, because optString then returns an empty string or the given fallback. It does not work for a key that is present with an explicit null. Android's org.json stores such a value as the JSONObject.NULL object, and optString converts that object to text, which gives the four-letter string "null". Every ifBlank and isNotBlank test downstream then sees a non-blank value.

The damage depends on the field. Free-text fields such as the text of a "text" or "note" block, the poll question, the button hint and the screen title simply show the word "null" to the user. Fields with an ifBlank default lose that default: the currency becomes "null" instead of "₽", a form label becomes "null" instead of "Поле", and the app title becomes "null" instead of "Приложение".

The two worst cases are structural. With {"start": null} and one screen under the key "main", the present line computes start as "null", because that string is not blank and the fallback to the first key never runs. The descriptor then names a screen that its own map does not contain. When the null is read as an empty string, ifBlank takes screens.keys.firstOrNull() and start becomes "main".

The buttons block has the opposite symptom. The parser skips any button whose url is not blank, and the text "null" is not blank, so {"action": "close", "label": "OK", "url": null} is dropped although it has no link at all. With null read as absent, the url is an empty string, the check passes, and the button is kept with the label "OK". In the other direction, a button with "label": null is kept today under the caption "null". It will be dropped, because a button without a caption is meant to be skipped.

A null is a very ordinary thing to find in such a file. Many serializers write unset optional properties as null instead of leaving them out, so descriptors made by another tool or by a server probably contain them. The object's own comment promises that an old client renders what it understands, and a null is the plainest way of saying that there is nothing to understand.

I want one rule in one place, so I put the null check into a small private extension on JSONObject, str, with an optional fallback. It returns the fallback when isNull(key) is true and otherwise delegates to optString with the same fallback. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result is exactly what optString gives today. Numbers still go through optString, so an amount written as 100 still comes out as "100".

The tempting shortcut is to compare the result with the text "null" after reading. I reject it because it cannot tell a null from a string that really contains those four letters. A text block whose text is "null" is legitimate, and somebody who writes a quiz about programming could well have it as a poll option. Checking isNull looks at the stored value rather than at its text form, so that string survives.

Another option is to strip nulls from the whole JSON tree before parsing. That would either change the object the caller passes in or need a recursive copy, and it is far more machinery than a check at the point of reading. The view model passes its descriptorObj straight to TemplateParser.parse, and I would not want the parser to modify it as a side effect.

Some reads do not strictly need the change. Style, ratio, look, layout and theme are all filtered through a whitelist, and "null" is in none of those sets, so they already fall back to "normal", "wide", "filled", "list" and "default". An unknown kind or action is skipped whether it reads as "null" or as an empty string. I still move them to the same helper, because otherwise the next person who adds a field has to work out which of two ways of reading is the safe one, and the wrong choice looks harmless.

The arrays need their own treatment, since a null can also be an element. For a poll with options ["Yes", null, "No"] the present loop yields three options, the middle one being "null", because the isNotBlank filter lets it through. Form field options go through a similar loop without the filter and gain the same false entry. Both loops read an array under "options", so I replace them with one helper, strings, which skips null elements and returns an empty list when the array is missing. The poll example then gives two options, "Yes" and "No".

The difference between the two callers has to survive the merge. Poll options drop blank strings, while form field options keep them, and the comment there says so explicitly. So strings keeps blanks, and the poll applies its own isNotBlank filter to the result. For a form field, ["A", ""] still gives two entries, while ["A", null] changes from "A" and "null" to "A" alone. I skip the null instead of turning it into an empty string, because an empty choice is something the author has to write on purpose.

The invoice provider deserves a separate look, because its default is not an empty string. A missing provider means "platform", so the platform flag is true. A null provider today reads as "null", fails the comparison and makes the flag false, which sends the block down the other path without anyone having asked for it. Passing "platform" as the fallback of str makes null behave like the missing key. Any provider that is actually named is compared just as before.

Nothing changes for the callers' code. The signature of parse stays, and the whitelists keep their names and contents, which matters because the look picker filters its entries by TemplateParser.themes. The collections handed to the block constructors keep their types, a mutable list for the poll and an ArrayList for the form field. The accent needs no attention: optInt with a default of -1 returns that default for a null, and the range check turns it into null.

Tests should compare pairs: a descriptor with a field set to null must parse to the same result as the descriptor without that field, for start, the titles, the currency, the provider, a form label and a button's url and label. Two more cases should pin null elements in poll and form options, and one should pin that the string "null" stays intact. They have to run against Android's own org.json, on a device or an equivalent environment, because other implementations of the same API may already return the fallback for a null, and the tests would then pass without proving anything.

@@ -13,6 +13,7 @@
 /**
  * Парсер приложения-описателя. Любое неизвестное поле игнорируется: старый клиент
  * на новом файле рендерит то, что понимает, и не падает.
+ * Явный null в строковом поле читается так же, как отсутствие этого поля.
  */
 object TemplateParser {
 
@@ -35,6 +36,28 @@
     val imageRatios = setOf("wide", "square", "tall")
 
     /**
+     * Reads a string field. An explicit JSON null counts as a missing field, because optString
+     * alone turns it into the text "null" on Android. A field that really holds the string "null"
+     * is returned unchanged.
+     */
+    private fun JSONObject.str(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /**
+     * Reads an array of strings and skips its null entries. Blank strings are kept, and a missing
+     * or non-array field gives an empty list.
+     */
+    private fun JSONObject.strings(key: String): ArrayList<String> {
+        val items = arrayListOf<String>()
+        val arr = optJSONArray(key) ?: return items
+        for (i in 0 until arr.length()) {
+            if (arr.isNull(i)) continue
+            items += arr.optString(i)
+        }
+        return items
+    }
+
+    /**
      * A missing or non-object "screens" gives an empty map, so the start fallback below has no key
      * to take.
      */
@@ -51,32 +74,29 @@
             // blocks.
             for (i in 0 until (bl?.length() ?: 0)) {
                 val b = bl?.optJSONObject(i) ?: continue
-                val kind = b.optString("kind")
+                val kind = b.str("kind")
                 if (kind !in blockKinds) continue   // старый клиент блок нового вида пропускает
                 blocks += when (kind) {
                     "text" -> TextBlock(
-                        text = b.optString("text"),
-                        style = b.optString("style").takeIf { it in textStyles } ?: "normal",
+                        text = b.str("text"),
+                        style = b.str("style").takeIf { it in textStyles } ?: "normal",
                     )
-                    "list" -> ListBlock(source = b.optString("source"))
+                    "list" -> ListBlock(source = b.str("source"))
                     "image" -> ImageBlock(
-                        mediaId = b.optString("media_id"),
-                        ratio = b.optString("ratio").takeIf { it in imageRatios } ?: "wide",
+                        mediaId = b.str("media_id"),
+                        ratio = b.str("ratio").takeIf { it in imageRatios } ?: "wide",
                     )
-                    "note" -> CaptionBlock(text = b.optString("text"))
+                    "note" -> CaptionBlock(text = b.str("text"))
                     "poll" -> {
                         // Blank poll options are dropped, so ["Yes", " ", "No"] gives two options.
-                        val opts = mutableListOf<String>()
-                        val oa = b.optJSONArray("options")
-                        for (j in 0 until (oa?.length() ?: 0)) {
-                            oa?.optString(j)?.takeIf { it.isNotBlank() }?.let { opts += it }
-                        }
-                        BulletListBlock(question = b.optString("question"), options = opts)
+                        val opts = b.strings("options")
+                            .filterTo(mutableListOf<String>()) { it.isNotBlank() }
+                        BulletListBlock(question = b.str("question"), options = opts)
                     }
                     "invoice" -> InvoiceBlock(
-                        amount = b.optString("amount"),
-                        currency = b.optString("currency").ifBlank { "₽" },
-                        platform = b.optString("provider", "platform") == "platform",
+                        amount = b.str("amount"),
+                        currency = b.str("currency").ifBlank { "₽" },
+                        platform = b.str("provider", "platform") == "platform",
                     )
                     "buttons" -> {
                         // A button is kept only if its action is known, its url is blank and its
@@ -85,31 +105,29 @@
                         val ba = b.optJSONArray("buttons")
                         for (j in 0 until (ba?.length() ?: 0)) {
                             val bt = ba?.optJSONObject(j) ?: continue
-                            val action = bt.optString("action")
+                            val action = bt.str("action")
                             if (action !in buttonActions) continue
                             // Кнопки со ссылкой и кнопки без подписи пропускаются.
-                            if (bt.optString("url").isNotBlank()) continue
-                            val label = bt.optString("label")
+                            if (bt.str("url").isNotBlank()) continue
+                            val label = bt.str("label")
                             if (label.isBlank()) continue
-                            buttons += ButtonItem(label, bt.optString("hint"), action, bt.optString("screen"))
+                            buttons += ButtonItem(label, bt.str("hint"), action, bt.str("screen"))
                         }
-                        ButtonsBlock(look = b.optString("look").takeIf { it in buttonLooks } ?: "filled", buttons)
+                        ButtonsBlock(look = b.str("look").takeIf { it in buttonLooks } ?: "filled", buttons)
                     }
                     "form" -> {
                         val fields = mutableListOf<FormField>()
                         val fa = b.optJSONArray("fields")
                         for (j in 0 until (fa?.length() ?: 0)) {
                             val f = fa?.optJSONObject(j) ?: continue
-                            val fKind = f.optString("kind")
+                            val fKind = f.str("kind")
                             if (fKind !in fieldKinds) continue
                             // Поле без подписи получает подпись по умолчанию.
-                            val label = f.optString("label").ifBlank { "Поле" }
+                            val label = f.str("label").ifBlank { "Поле" }
                             // Unlike poll options, form field options keep blank strings, so ["A",
-                            // ""] stays two entries.
-                            val opts = arrayListOf<String>()
-                            val oa = f.optJSONArray("options")
-                            for (k in 0 until (oa?.length() ?: 0)) oa?.optString(k)?.let { opts += it }
-                            fields += FormField(fKind, label, hint = f.optString("hint"), opts)
+                            // ""] stays two entries. Null entries are skipped in both.
+                            val opts = f.strings("options")
+                            fields += FormField(fKind, label, hint = f.str("hint"), opts)
                         }
                         FormBlock(fields)
                     }
@@ -119,20 +137,20 @@
             // Every object-valued screen entry produces a Screen, even when all of its blocks were
             // skipped.
             screens[key] = Screen(
-                title = s.optString("title"),
-                layout = s.optString("layout").takeIf { it in layouts } ?: "list",
+                title = s.str("title"),
+                layout = s.str("layout").takeIf { it in layouts } ?: "list",
                 blocks = blocks,
             )
         }
         // Если стартовый экран не задан, берётся первый.
-        val start = root.optString("start").ifBlank { screens.keys.firstOrNull() ?: "" }
+        val start = root.str("start").ifBlank { screens.keys.firstOrNull() ?: "" }
         // The accent is read with -1 as the default and kept only within 0..359, so 120 stays 120
         // while 400 or a missing value becomes null.
         return AppDescriptor(
-            title = root.optString("title").ifBlank { "Приложение" },
-            about = root.optString("about"),
+            title = root.str("title").ifBlank { "Приложение" },
+            about = root.str("about"),
             start = start,
-            theme = root.optString("theme").takeIf { it in themes } ?: "default",
+            theme = root.str("theme").takeIf { it in themes } ?: "default",
             accent = root.optInt("accent", -1).takeIf { it in 0..359 },
             screens = screens,
         )
